When fetching the KYC status or the wallet account fails on the send-money status screen, the progress indicator shown at the start of the request is never taken down by the failure path, so the user can be left with a loading state that will not finish. Progress should end when either request fails, before the error is handled. Successful requests should behave as they do today.

Both requestKycStatus and getAccountCurrency call showProgress on the view before they launch their coroutine. Each then wraps its fetch in runCatching, and checkNotNull turns a missing result into a failure. The success branches call hideProgress on the view, but the onFailure branches only call handleError(error). Nothing in either function therefore balances the earlier showProgress when the fetch throws or returns null. That is the cause: clearing the indicator is treated as part of presenting a result, although it is needed for every outcome.

Suppose fetchKycStatus returns null. Under the present lines, checkNotNull throws an IllegalStateException with the message "No KYC status", and the function makes two calls: showProgress on the view, then handleError. With the new lines the sequence is showProgress, hideProgress, then handleError with the same exception. If getWalletAccount throws an IOException instead, getAccountCurrency gains the same extra hideProgress, and the IOException still reaches handleError unchanged.

I put the two steps in a small private function, handleFetchFailure, and call it from both onFailure branches. The rule is the same for both requests, so it should be stated once rather than kept in step by hand. Another option is to move hideProgress ahead of the success and failure branches so that it always runs. I avoid that because the success branches differ on purpose: the KYC branch hides progress before showKycStatus, while the account branch calls showRecipientCurrency first and hides progress afterwards. Moving the call would change that second order for no benefit. I also do not want to change handleError itself, since it comes from outside these functions and is probably shared with presenters that show no progress at all.

Within the failure path, progress is hidden before handleError runs, so whatever error presentation follows does not start underneath a loading indicator. It is possible that handleError already clears some loading state, which still has to be checked. Even then, a second hideProgress is probably harmless, and these functions no longer depend on that behaviour. The navigation target is still written only on success, so a failed KYC fetch leaves sessionStorage.navigationTarget as it was. The comments on both fetches also need to mention the new failure behaviour, because the KYC one currently says that a null status simply reaches handleError.

Tests should cover both requests, each with a null result and with a thrown exception. They should verify that the view receives showProgress and then hideProgress, and that handleError receives the original error after that. The KYC failure case should also assert that showKycStatus is not called and that the navigation target is not written. For the success cases, one ordered check per request is enough: hideProgress before showKycStatus for the KYC status, and showRecipientCurrency before hideProgress for the account. Those checks would catch anyone who later merges the success paths and changes their order by accident.

@@ -44,7 +44,8 @@
 
     /**
      * Shows progress first, then fetches the KYC status in a coroutine. A null status becomes a
-     * failure through checkNotNull, so it reaches handleError instead of the view.
+     * failure through checkNotNull, so it is never shown as a status. Every failure goes to
+     * handleFetchFailure, which hides progress before the error is handled.
      */
     private fun requestKycStatus() {
         runOnView { it.showProgress() }
@@ -60,7 +61,7 @@
                 // can read it from there.
                 sessionStorage.navigationTarget = it
             }.onFailure { error ->
-                handleError(error)
+                handleFetchFailure(error)
             }
         }
     }
@@ -70,7 +71,8 @@
         launchInScope {
             runCatching {
                 // A missing account is handled the same way as a missing KYC status. On success,
-                // the currency is shown before progress is hidden.
+                // the currency is shown before progress is hidden. On failure, progress is hidden
+                // before the error is handled.
                 checkNotNull(currentWalletAccountRepository.getWalletAccount()) { "No wallet account" }
             }.onSuccess { walletAccount ->
                 runOnView {
@@ -78,9 +80,18 @@
                     it.hideProgress()
                 }
             }.onFailure { error ->
-                handleError(error)
-            }
-        }
+                handleFetchFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that called showProgress but produced no result. Progress is hidden first, so
+     * the error is not presented while the view still looks busy.
+     */
+    private fun handleFetchFailure(error: Throwable) {
+        runOnView { it.hideProgress() }
+        handleError(error)
     }
 
     private fun loadLevelBenefits(
